The checks that decide which tracks get admitted in anchorJob are hard to read. The source test is buried in parentheses, the related-song gate is a negated chain although its comment says any one signal suffices, and admit gets ten unlabelled arguments. Make them clear without changing behaviour.

On a cold start, the code wraps `engine.sources.ifEmpty { DEFAULT_SELECTION }` in parentheses, calls `contains` on it and starts `engine.youtubeGenreTracks(` on the same line, so the fallback, the test and the call all compete for attention. In the related phase, the comment says that any one signal is enough, but the condition lists three negations plus `confirmations < 2` and returns when all of them hold. The reader has to invert it to check it against the comment. The `admit` call then passes ten positional arguments. Among them, `avoid`, `ownedKeys` and `blocked` are probably all sets of strings, so a swap could compile unnoticed.

I give the resolved selection a local name, `sources`, and test it with `in`, which calls the same `contains`. For the gate I compute `accepted` as a plain disjunction that follows the comment, and keep the early `return@relatedFromAnchors` so that the score update and the admission need no extra nesting. In the `admit` call I name every argument and keep the present order. A shared local helper around `admit` would shorten the call, but I would first have to settle whether it must be a `suspend` function, and it would hide which state is passed.

The negation has to be exact: the opposite of `confirmations < 2` is `confirmations >= 2`. With `exactRadio`, `knownArtist` and `anchorStyle` all false and `confirmations` at 1, the present condition is true and the callback returns; in the new form `accepted` is false and it returns as well. With `confirmations` at 2, both forms go on to `admit`. An empty `engine.sources` still resolves to `DEFAULT_SELECTION` before the membership test.

The `radioScores` update stays between the gate and `admit`, so a rejected track still adds no score. The argument names have to match the parameters that `admit` declares, and the compiler rejects any that do not. A test should pin down the boundary between one and two confirmations with no other signal, each signal being sufficient by itself, and the cold start with empty sources.

@@ -32,7 +32,8 @@
 ): Result<Unit> {
     if (coldStart) {
         // An empty sources set falls back to DEFAULT_SELECTION.
-        if ((engine.sources.ifEmpty { DEFAULT_SELECTION }).contains("YouTubeMusicClient")) engine.youtubeGenreTracks(
+        val sources = engine.sources.ifEmpty { DEFAULT_SELECTION }
+        if ("YouTubeMusicClient" in sources) engine.youtubeGenreTracks(
             profile = profile,
             generation = generation,
             onTrack = {
@@ -72,10 +73,22 @@
                 // Any one signal is enough: a top-five radio hit matching taste, a known artist, a
                 // shared genre, or two confirmations. For example, an unknown artist with no
                 // shared genre needs a second anchor.
-                if (!exactRadio && !knownArtist && !anchorStyle && confirmations < 2) return@relatedFromAnchors
+                val accepted = exactRadio || knownArtist || anchorStyle || confirmations >= 2
+                if (!accepted) return@relatedFromAnchors
                 // Higher-ranked radio results weigh more; accumulated score is capped
                 if (streamingRadio) radioScores.merge(Wave.recordingKey(related), 1f / (1f + rank * 0.15f)) { a, b -> minOf(1.6f, a + b) }
-                admit(engine, avoid, ownedKeys, blocked, profile, found, foundArtists, discoveries, knownCredits, related)
+                admit(
+                    engine = engine,
+                    avoid = avoid,
+                    ownedKeys = ownedKeys,
+                    blocked = blocked,
+                    profile = profile,
+                    found = found,
+                    foundArtists = foundArtists,
+                    discoveries = discoveries,
+                    knownCredits = knownCredits,
+                    song = related,
+                )
             }
         }
         // Yields Unit so the block returns Result<Unit>.
